The service that records a late-finishing download has no usable entry point. Its action string and the key and path extras are private, and the SAVED and ERROR reply actions exist only as inline literals. Any other class that wants to start it, or to listen for its answer, has to copy those long strings by hand. A single typo means the intent is dropped without a word, or the reply is never heard. The service should offer one supported way to start it with all its inputs, and one way to build a matching receiver filter for its replies.

The service does one job. It takes an intent with ACTION_SET_DOWNLOADED, reads the cache file name, the key and the path, and marks that key cached and DOWNLOADED in whichever map belongs to the file name. It then saves the map and broadcasts a reply through LocalBroadcastManager. The reply starts as the ERROR action and is switched to SAVED only after AudioCacheSaver.save returns.

The trouble is the contract around that job. ACTION_SET_DOWNLOADED, EXTRA_KEY and EXTRA_PATH are all private static fields. The reply actions are string literals written inline, once in the Intent constructor and once in setAction. Nothing in the program references this class by name today. A caller that does want to use it has to rebuild each of those strings by hand, because the compiler offers no symbol to point at.

Take a caller that writes the action with a small slip, say "…AudioCacheUpdater.action.SET_DOWNLOAD". Under the present lines, onHandleIntent sees that ACTION_SET_DOWNLOADED.equals(intent.getAction()) is false and returns before startForeground. The key is never marked, no broadcast is sent, and nothing tells the caller why.

The reply side has the same problem, plus one less obvious trap. The reply always carries Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. So a receiver registered with a filter that lists only the SAVED and ERROR actions does not match, even when the action strings are spelled correctly.

I want the class to own both ends of its protocol. On the way in, a public static method will take a Context plus the file name, key, path, autoplay flag and autoplay PendingIntent. It builds the intent with ACTION_SET_DOWNLOADED and the same extra names onHandleIntent reads, then starts the service. Those extra names are AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, AudioCacheService.EXTRA_AUTOPLAY and AudioCacheService.EXTRA_AUTOPLAY_INTENT. Because the builder and the handler then share the same constants, they cannot drift apart.

On the way out, a second static method will return an IntentFilter. It holds both reply actions and Intent.CATEGORY_DEFAULT, so it matches exactly what the service sends. The two reply strings become public constants, BROADCAST_SAVED and BROADCAST_ERROR. The reply construction and the setAction call will use those constants instead of repeating the literals, so the filter and the sender share one source.

EXTRA_KEY and EXTRA_PATH also become public. A receiver has to read the key from both replies and the path from SAVED, and it cannot do that through private names. Going from private to public is compatible, and the string values do not change, so any intent already built by hand with the right literals still works.

I considered two alternatives. The first is to expose only the constants and leave callers to assemble intents themselves. That fixes spelling but still leaves the autoplay extras and the category rule as things every caller must remember. The second is to route starts through AudioCacheService, since that class already owns the extra names for file name and autoplay. But AudioCacheService is another file with its own job, and this service's inputs are this service's business. The builder belongs next to the handler that decodes it.

For starting the service I use context.startService. onHandleIntent already calls startForeground itself, and the file has no precedent for a compat starter. Changing how foreground starts are requested on newer platforms would be a separate decision, and it probably depends on the support library version in use, which I would still have to check.

The handler keeps all its current behaviour. A null path passed through the new method still reaches new File(path), which throws NullPointerException and produces an ERROR reply carrying only the key, as the comment there says. A null autoplayIntent is stored as a null Parcelable and handed back unchanged on SAVED, because getParcelableExtra returns null and putExtra accepts it. The class javadoc gets one added sentence naming the two entry points. Its claim that the service answers SAVED or ERROR stays true.

For example, take filename "cache_a", key "k1", path "/x/audio_cache/abc.mp3", autoplay true and a pending intent P. The new method produces an intent with ACTION_SET_DOWNLOADED and those five extras. The handler stores "abc.mp3" for k1, saves, and broadcasts BROADCAST_SAVED with EXTRA_KEY "k1", EXTRA_PATH "/x/audio_cache/abc.mp3", EXTRA_AUTOPLAY true and P. A receiver registered with the returned filter hears it. Today that result needs a hand-built intent, and a hand-built filter that happens to include the default category.

A test should start the service through the new method and assert that the handled intent carries the expected action and each extra under the expected name. It should also check that the returned filter matches both reply intents as the service builds them, category included. Finally, it should confirm that a filter without the category does not match, which is the trap this change removes.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,15 +20,50 @@
 /**
  * Records a download that finished after the cache switched to another file: marks KEY cached and
  * DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, or the one in its
- * file), saves that map, and answers SAVED or ERROR. Runs as a foreground service.
+ * file), saves that map, and answers SAVED or ERROR. Runs as a foreground service. Callers start it
+ * with startActionSetDownloaded and listen for the answer with createReplyFilter.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.norretor.songs.fnichelb.AudioCacheUpdater.action.SET_DOWNLOADED";
-    private static final String EXTRA_KEY = "com.norretor.songs.fnichelb.extra.KEY";
-    private static final String EXTRA_PATH = "com.norretor.songs.fnichelb.extra.PATH";
+    /** Local broadcast sent once the map holding the download has been saved. */
+    public static final String BROADCAST_SAVED = "com.norretor.songs.fnichelb.AudioCacheUpdater.broadcast.SAVED";
+    /** Local broadcast sent when the download could not be recorded; it carries only EXTRA_KEY. */
+    public static final String BROADCAST_ERROR = "com.norretor.songs.fnichelb.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_KEY = "com.norretor.songs.fnichelb.extra.KEY";
+    public static final String EXTRA_PATH = "com.norretor.songs.fnichelb.extra.PATH";
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    /**
+     * Asks the service to record that key finished downloading to path in the cache map of
+     * filename. The outcome arrives as a local BROADCAST_SAVED or BROADCAST_ERROR; a SAVED reply
+     * hands back path, autoplay and autoplayIntent unchanged.
+     */
+    public static void startActionSetDownloaded(final Context context, final String filename, final String key,
+                                                final String path, final boolean autoplay,
+                                                final PendingIntent autoplayIntent) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the filter a LocalBroadcastManager receiver needs to hear both replies. It includes
+     * the default category the replies carry, without which neither reply would match.
+     */
+    public static IntentFilter createReplyFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -41,7 +78,7 @@
         final String path = intent.getStringExtra(EXTRA_PATH);
         // The reply starts as ERROR and becomes SAVED only once save has returned, so any
         // exception leaves it ERROR, carrying just the key.
-        final Intent reply = new Intent("com.norretor.songs.fnichelb.AudioCacheUpdater.broadcast.ERROR");
+        final Intent reply = new Intent(BROADCAST_ERROR);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_KEY, key);
         try {
@@ -64,7 +101,7 @@
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
             final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-            reply.setAction("com.norretor.songs.fnichelb.AudioCacheUpdater.broadcast.SAVED");
+            reply.setAction(BROADCAST_SAVED);
             reply.putExtra(EXTRA_PATH, path);
             reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
             reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
